When the order detail or the dealer list fails to load on the assign-executor screen, the server message appears in a passing toast and nothing more is offered. A detail reply that succeeds without data says nothing at all. Either way the user has no order to assign and must leave and reopen the screen. A failed detail or dealer load should show its message in a prompt that stays up and offers to try again. An order reply without data should do the same. Declining should close the screen for the order, and just dismiss the prompt for dealers.

This screen depends on two loads before anybody can assign anything: the order detail, requested in onCreate, and the dealers, requested through getDealers. Both show the loading overlay, send a request through DistributeOrderBiz and wait for a reply on the bus. The success side is fine. The weakness is what happens when either load does not deliver.

On a failed detail reply, action0 calls YSToast.showToast with the server message and is done. The only place that sends the detail request is the block in onCreate, which runs once per creation of the activity. So after the toast fades the user is looking at a screen that has never received an order, with no control in this class that asks for it again. Leaving and coming back is the only way out that this code provides.

There is a quieter variant of the same dead end. When the reply is successful but its data string is empty, the inner check on json simply skips the block, and there is no else. The comment above action0 even records it: empty data on success changes nothing. For the user this is worse than the failure case, because the overlay goes away and not one word explains why the order is missing.

The dealer side is a little milder. getDealers is a callback that the view holder invokes, so choosing something again there may well trigger a second lookup. That is a guess about the holder, though, and action1 itself offers nothing beyond the toast. The activity also forgets subjectId and ownerUnitId as soon as the call is made, so at present it could not repeat the lookup on its own.

I want a prompt that stays until it is answered, carries the server message and has a retry button. The platform AlertDialog does that without any layout or resource work, and the strings in this class are already written inline in Chinese, so inline button texts fit. An automatic retry is the obvious alternative, but a server that refuses an order for a reason would just refuse it again, and the user would never get to read why. A retry control inside the view holder would mean changing another class for something the activity can do alone.

To repeat a request I need its arguments. The order id moves from a local variable in onCreate into a field, and getDealers stores its two arguments in fields before it sends anything. Each request then gets a small method of its own that shows the overlay and makes the same DistributeOrderBiz call as today. The first attempt and every retry go through the same method, so they cannot drift apart, and the overlay appears for a retry just as it does the first time.

Declining means different things for the two loads. Without the order there is nothing to assign, so the negative button reads 关闭 and finishes the activity. Without dealers the screen still holds the order, so the button reads 取消 and only dismisses the prompt. I also make the order prompt non-cancelable, because pressing back on it would otherwise land the user on the same empty screen I am trying to get rid of. The dealer prompt stays cancelable. One boolean argument carries that whole difference, which keeps a single dialog builder for both cases.

Take a detail reply that fails with the message "订单不存在". Under the present lines that text is toasted and the screen stays as it was, empty. Under the new lines offerDetailRetry puts the same text in the dialog with 重试 and 关闭. Tapping 重试 runs requestDetail with the stored order id, and if that reply carries data it goes through notifyDataChange and fillTimeData like any first reply. The time fields therefore get the moment of the load that worked, not of the one that failed.

Now take a successful detail reply whose data is "". Today TextUtils.isEmpty is true, the block is skipped and the user sees nothing. With the change the new else branch opens the same dialog with the text 未获取到订单信息. A failed reply whose message is itself null or empty would give a blank dialog, so the builder falls back to 加载失败，请重试 in that case.

I leave one silent case alone on purpose. A successful dealer reply with a null or empty list still fills nothing and shows no message. That can be a perfectly true answer for a subject and owner unit, and offering to retry a true answer would mislead people. The assignment reply also keeps its toast. Repeating an assignment is a write, not a read, and I would rather the user submit it again deliberately than have a prompt resend it.

The dialog brings a lifecycle concern that the toast did not have. A reply can arrive after finish() has been called but before the activity is gone, and showing a dialog then can throw a bad window token exception. showRetryDialog therefore returns early when isFinishing() is true. onDestroy also dismisses whatever prompt is still open before it calls super, so a recreation of the activity does not leak the window. I rely on the base class to stop bus deliveries around destruction, which it probably does, but that is worth confirming.

Two prompts at once are unlikely, since the dealer lookup needs a subject and an owner unit that presumably come from the loaded order. Still, showRetryDialog dismisses any earlier prompt before it opens a new one, so they never stack. If two dealer lookups overlap and the first one fails, the retry repeats the latest pair of arguments, which is the choice the user made last. At worst that asks once more for something already on its way.

One thing remains to be checked elsewhere. The detail reply arrives under a tag that is passed along with the request, so if another screen sends the same tag while this one is alive, its failure would open a prompt here where it used to cause a toast. That sharing would already be a fault today, because a foreign order would be handed to this view holder too, so I do not try to solve it here. The comments need care as well: the class header says every subscriber toasts on failure, and the comment on action0 says empty data changes nothing. Both become false and have to be rewritten.

A test should pin down that a failed detail reply opens a prompt with the server message, that 重试 sends a second detail request with the same order id, and that 关闭 finishes the activity. It should also cover the successful reply without data, and a null message leading to the fallback text. For dealers it should check that the retry repeats the same subject and owner unit, that 取消 leaves the activity open, and that an empty list raises no prompt. Finally, a failure that arrives while the activity is finishing must show nothing and throw nothing.

@@ -3,11 +3,14 @@
  * this activity as its callback, then requests the order named by the orderId extra. getDealers
  * and headSet implement that callback interface; each shows a loading overlay and starts a
  * request. Three bus subscribers handle the detail, dealer and assignment replies, and each hides
- * the overlay and toasts the server message on failure. A successful assignment tells the list
- * screen to reload and closes this one.
+ * the overlay. A failed detail or dealer load opens a dialog that offers to repeat the request; a
+ * failed assignment toasts the server message. A successful assignment tells the list screen to
+ * reload and closes this one.
  */
 package com.pelrolio.palmtop.ui.activity.distributeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,9 +45,18 @@
 
     private DistributeOrderAssignExecutorViewHolder viewHolder;
 
+    // Arguments of the latest load requests, kept so that a failed load can be sent again.
+    private String orderId;
+    private String dealerSubjectId;
+    private String dealerOwnerUnitId;
+
+    // The latest dialog offering to repeat a failed load, or null if there is none to dismiss.
+    private AlertDialog retryDialog;
+
     /**
      * Detail reply: parses the order, hands it to the view holder and then fills the time fields
-     * with the current moment. Empty data on success changes nothing.
+     * with the current moment. A failed reply, or a successful one without data, offers to load
+     * the order again, because there is nothing to assign without it.
      */
     @SuppressWarnings("unchecked")
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDistributeOrderGetDetailById")
@@ -58,9 +70,11 @@
                     DistributeorderDetailObject object = JSON.parseObject(json, DistributeorderDetailObject.class);
                     viewHolder.notifyDataChange(object);
                     viewHolder.fillTimeData(new Date());
+                } else {
+                    offerDetailRetry("未获取到订单信息");
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerDetailRetry(responseObj.getMessage());
             }
         }
     };
@@ -68,7 +82,7 @@
     /**
      * Dealer reply: each OrderDealerObject becomes a DataDiscKey with the user id as its id and
      * the user name as its name, the form that fillDealerData takes. A null or empty list fills
-     * nothing and shows no message.
+     * nothing and shows no message. A failed reply offers to ask for the same dealers again.
      */
     @SuppressWarnings("unchecked")
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsDistributeOrderGetOrderDealers")
@@ -92,7 +106,7 @@
                     }
                 }
             } else {
-                YSToast.showToast(mActivity, responseObj.getMessage());
+                offerDealerRetry(responseObj.getMessage());
             }
         }
     };
@@ -121,13 +135,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // Without an orderId extra no detail request is made. The tag passed here is the one
-        // action0 subscribes to.
+        // Without an orderId extra no detail request is made.
         if (getIntent().hasExtra("orderId")) {
-            String order_id = getIntent().getStringExtra("orderId");
-            LoadingUtils.showLoading(mActivity);
-            DistributeOrderBiz.getDetailById(mActivity, order_id, "eventTagsDistributeOrderGetDetailById");
-        }
+            orderId = getIntent().getStringExtra("orderId");
+            requestDetail();
+        }
+    }
+
+    // Loads the stored order. The tag passed here is the one action0 subscribes to.
+    private void requestDetail() {
+        LoadingUtils.showLoading(mActivity);
+        DistributeOrderBiz.getDetailById(mActivity, orderId, "eventTagsDistributeOrderGetDetailById");
+    }
+
+    private void offerDetailRetry(String message) {
+        showRetryDialog(message, true, new Runnable() {
+            @Override
+            public void run() {
+                requestDetail();
+            }
+        });
     }
 
     private void initView() {
@@ -140,15 +167,70 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
+    /**
+     * Shows why a load failed and offers to repeat it. With closeOnDecline the dialog can only be
+     * left through its buttons, and declining closes this screen; otherwise declining just
+     * dismisses the dialog.
+     */
+    private void showRetryDialog(String message, final boolean closeOnDecline, final Runnable retryAction) {
+        // A reply may still arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(!closeOnDecline)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(closeOnDecline ? "关闭" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (closeOnDecline) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     @Override
     public void getDealers(String subjectId, String ownerUnitId) {
+        dealerSubjectId = subjectId;
+        dealerOwnerUnitId = ownerUnitId;
+        requestDealers();
+    }
+
+    // Looks up dealers for the stored subject and owner unit. action1 turns the reply into
+    // picker entries.
+    private void requestDealers() {
         LoadingUtils.showLoading(mActivity);
-        // Looks up dealers for the given subject and owner unit. action1 turns the reply into
-        // picker entries.
-        DistributeOrderBiz.getDistributeOrderDealers(mActivity, subjectId, ownerUnitId);
+        DistributeOrderBiz.getDistributeOrderDealers(mActivity, dealerSubjectId, dealerOwnerUnitId);
+    }
+
+    private void offerDealerRetry(String message) {
+        showRetryDialog(message, false, new Runnable() {
+            @Override
+            public void run() {
+                requestDealers();
+            }
+        });
     }
 
     @Override
